The tablet playback controls always show the program date with one fixed pattern, year.month.day plus the weekday in parentheses. Screens that embed this layout cannot show the date in another form, such as a shorter date for a narrow width or a different order for another market. Callers need a way to choose the pattern at runtime. The date text should update right away, and the current look should stay the default.

Today the date text is worked out only inside the media group of executeBindings, the branch gated by mediaDirty (dirtyFlags & 0x34L). There the program date from the entity goes to AppUtils.formatDate together with the string literal "yyyy.MM.dd (E)". That literal is the only pattern the binding knows, and no setter or variable feeds another one in. The only variable that setVariable accepts is the view model under id 5. Any screen that wants another date form would have to overwrite programDateText after every bind pass, and the next media emission would undo that.

I plan a plain public setter on the binding, plus a field that holds the pattern. The field starts at a constant that keeps the current literal, so a binding nobody configures renders exactly as today. I could add a new layout variable with its own dirty bit. That would mean widening the 0x3f gate and the 0x34 group mask. The local derived bits already run from 0x40 up to 0x20000, so a new bit would have to sit above them, and the whole scheme would get more fragile. Instead the setter sets bit 0x4, which the media flow already uses. The group mask includes that bit, so the next pass re-reads the media state and formats the date with the new pattern. The setter follows the same order as setViewModel: it writes the field, sets the bit under the lock, and calls requestRebind. Because of that, the lock gives the binding pass a view of the new pattern once it has copied the flags.

The cost of reusing 0x4 is that the whole media group runs again. That group re-registers the same flow at local id 2, reloads the image list, calls setMax, and sets the duration, date, subtitle and title texts again. All of these except the date text are idempotent writes of unchanged values, and changing the pattern is rare, so I accept it. Passing null restores the default pattern, so the field is never null when it reaches formatDate. A malformed pattern is the caller's problem. AppUtils.formatDate probably builds a date formatter from it and would then throw during the bind pass. I leave that alone and do not guess at the formatter's behaviour in the setter.

Take a program dated 5 March 2024. With the default, the call stays formatDate(date, "yyyy.MM.dd (E)"), so the text is presumably "2024.03.05" followed by the weekday in the device locale, as it is now. After setProgramDatePattern("MM/dd"), bit 0x4 is pending. The next pass takes the media branch and calls formatDate(date, "MM/dd"), which presumably gives "03/05". Calling setProgramDatePattern(null) brings back the first result on the following pass. With no entity, date is still null and is passed to the formatter exactly as before, only with the chosen pattern.

A test should check three things. First, a fresh binding formats with the default pattern. Second, setting a pattern leaves hasPendingBindings true and changes programDateText after executePendingBindings. Third, null restores the default. The constructor and the invalidateAll path need no change, because invalidateAll's 0x20 also covers the media group, and the field initialiser runs before the constructor calls invalidateAll.

@@ -61,6 +61,14 @@
     private long dirtyFlags = -1L;
     private final ImageView artworkView;
     private final TextView repeatLabel;
+    /**
+     * Pattern used for the program date text when no other pattern has been set.
+     */
+    private static final String DEFAULT_PROGRAM_DATE_PATTERN = "yyyy.MM.dd (E)";
+    /**
+     * Pattern passed to the date formatter in the media group; never null.
+     */
+    private String programDatePattern = DEFAULT_PROGRAM_DATE_PATTERN;
 
     // Maps view ids without bindings to their index in the bound views array
     static {
@@ -154,6 +162,18 @@
             dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(5);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the pattern for the program date text; null restores the default pattern. Setting bit
+     * 0x4 reruns the media group, which re-reads the media state and formats the date again.
+     */
+    public void setProgramDatePattern(@Nullable String pattern) {
+        this.programDatePattern = pattern != null ? pattern : DEFAULT_PROGRAM_DATE_PATTERN;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
 
@@ -315,7 +335,7 @@
                 }
                 // With no entity, duration 0 and a null date are still passed to the formatters.
                 durationText = AppUtils.formatDuration(duration);
-                dateText = AppUtils.formatDate(date, "yyyy.MM.dd (E)");
+                dateText = AppUtils.formatDate(date, this.programDatePattern);
             } else {
                 durationText = null;
                 aodEntity = null;
